Writes to the external storage repository can overtake each other. If a caller starts saving a storage and then marks permission as granted for it without waiting for the first call, nothing guarantees that the save reaches the database first, so the grant can be lost. Deleting all storages and then saving new ones has the same problem.

Writes made through the repository should take effect one at a time, in the order they were subscribed. A failed or cancelled write must not block later ones, and callers must still be free to start or await another write when one finishes. Reads should stay as they are.

Each of the four write methods builds its own Completable around a blocking DAO call and puts `subscribeOn(Schedulers.io())` on it. The io scheduler gives each such subscription its own worker, so two writes subscribed back to back can run on two threads at once. The subscription order therefore says nothing about which DAO call starts first. A caller gets an order only by chaining the second write onto the completion of the first.

This matters here because the writes depend on each other. Take a caller that subscribes `saveExternalStorage` for a storage with id "A" and right after that `markStoragePermissionGranted("A", accessType, "/tree/a")`. Under the present lines the mark can reach the DAO first. It is probably an update by id, so it would find no row for "A", and the save would then store the storage without the grant. With ordered writes the save always returns before the mark starts, and the grant lands on the saved row. In the same way, `deleteAllExternalStorages` followed by `saveExternalStorages` can currently wipe the rows that were just saved, while in order the new list survives.

A lock around the DAO calls would stop them from overlapping, but it would not fix the order, because whichever io thread takes the lock first would still win. `Schedulers.single()` does run tasks in order, but it is shared by the whole process, so unrelated work could hold up storage writes and the other way round. What I need is a queue that belongs to this repository.

RxJava already has one: a `Scheduler.Worker` runs its tasks sequentially, in the order they were scheduled. I keep a single worker from `Schedulers.io()` for the lifetime of the repository and wrap it with `Schedulers.from`, so that `subscribeOn` can use it. Scheduling happens when the caller subscribes, which is why the order is that of subscription and not of the method calls that build the Completables. The class is a `@Singleton`, so injected users share one queue. The cost is one io worker that never goes back to the pool, which is acceptable for a single object.

Completion needs care. If the result were delivered on the write thread, everything chained after a write would run there too and would delay the next write. Worse, a caller that does `blockingAwait()` on another write inside such a chain would wait for a task queued behind itself and never return. I therefore add `observeOn(Schedulers.io())` after the ordered part. Downstream code then still runs on an io thread, as it does today, and the write worker is free as soon as the DAO call has ended.

Failure and disposal must leave the queue usable. `Completable.fromAction` catches an exception from the DAO and passes it to `onError`, as `Completable.create` does now, so the worker simply goes on to the next task. A write that is disposed while it still waits in the queue is skipped. For a write that is already running, disposing today interrupts its io thread, and a scheduler made with plain `Schedulers.from(executor)` would not do that. I pass `true` for the interruptible argument to keep that behaviour.

All four writes have to go through the same path, because a single one left on the plain io scheduler could still overtake the rest. A small private helper that takes the DAO call as a lambda does this, and it also replaces the repeated `create` and `onComplete` boilerplate. `deleteAllExternalStorages` uses `fromCallable` at the moment, but a Completable ignores the callable's value, so nothing is lost by moving it. The class comment says that every chain is subscribed on the io scheduler without mentioning any order, so it needs to state the new guarantee.

The guarantee has limits. A read subscribed while a write is still queued can see the old rows, so a caller that needs the new data must still chain the read. Code that calls the DAO directly would bypass the queue, and it still has to be checked whether anything does. The binding to `ExternalStorageRepository` is unaffected, since all signatures stay compatible.

A test should use a fake DAO whose save blocks on a latch, subscribe the save and then the mark, and assert that the mark has not started until the latch opens. Further cases should pin that a write runs after a failed one, that a write disposed while queued never reaches the DAO, and that awaiting a second write from the first one's completion returns. Tests that replace the io scheduler through `RxJavaPlugins` must do so before they construct the repository, because the worker is created at that point.

@@ -1,9 +1,10 @@
 /*
  * Implements the external storage repository by passing every call to the database's
  * externalStorageDataDao. Writes wrap the blocking DAO call in a Completable, while reads return
- * the DAO's own Single or Flowable. Every chain is subscribed on the RxJava io scheduler, so the
+ * the DAO's own Single or Flowable. Every chain is subscribed on RxJava io threads, so the
  * database work runs off the subscribing thread. The database is not touched until a caller
- * subscribes.
+ * subscribes. Writes run one at a time, in the order in which they were subscribed. Reads are not
+ * part of that order, so a read that needs the result of a write has to be chained after it.
  */
 package com.garderix.planner.model.persistance.repositories.externalstoragedata
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,29 +24,26 @@
     private val db: AppDatabase
 ) : ExternalStorageRepository {
 
-    override fun saveExternalStorage(storage: EntityExternalStorageData) =
-        Completable.create { ce ->
-            db.externalStorageDataDao().saveExternalStorage(storage)
-            ce.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
+    // A single worker runs its tasks sequentially, in the order they were scheduled.
+    private val writeWorker = Schedulers.io().createWorker()
+
+    // Interruptible, so that disposing a running write interrupts it as on the io scheduler.
+    private val writeScheduler =
+        Schedulers.from(Executor { task -> writeWorker.schedule(task) }, true)
+
+    override fun saveExternalStorage(storage: EntityExternalStorageData): Completable =
+        orderedWrite { db.externalStorageDataDao().saveExternalStorage(storage) }
 
     override fun markStoragePermissionGranted(
         storageId: String,
         accessType: ExternalStorageAccessType,
         accessFolder: String?
-    ): Completable = Completable.create { ce ->
+    ): Completable = orderedWrite {
         db.externalStorageDataDao().markStoragePermissionGranted(storageId, accessType.name, accessFolder)
-        ce.onComplete()
     }
-        .subscribeOn(Schedulers.io())
 
     override fun saveExternalStorages(storages: List<EntityExternalStorageData>): Completable =
-        Completable.create { ce ->
-            db.externalStorageDataDao().saveExternalStorages(storages)
-            ce.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
+        orderedWrite { db.externalStorageDataDao().saveExternalStorages(storages) }
 
     /**
      * The DAO already returns a Single, so subscribeOn here only moves its subscription onto the
@@ -71,6 +70,15 @@
             .subscribeOn(Schedulers.io())
 
     override fun deleteAllExternalStorages(): Completable =
-        Completable.fromCallable { db.externalStorageDataDao().deleteAllExternalStorages() }
-            .subscribeOn(Schedulers.io())
+        orderedWrite { db.externalStorageDataDao().deleteAllExternalStorages() }
+
+    /**
+     * Runs the write after all writes subscribed before it. The result is delivered on another io
+     * thread, so work chained after a write neither delays later writes nor deadlocks when it
+     * waits for one of them.
+     */
+    private fun orderedWrite(write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .subscribeOn(writeScheduler)
+            .observeOn(Schedulers.io())
 }
